The first-start city picker is only covered for one way of choosing a city: granting location and tapping the located city. Its list of cities, the same kind of list the full picker shows, is never exercised. So nothing checks that a user who ignores or postpones the location prompt can still pick a city there and reach MainActivity with the right city. I want a test for that path: tap a city in the first-start list while the location request stays unanswered, and check that the full city is handed on to MainActivity. It should be checked as strictly as the full picker's result.

The test class covers two screens. For the first-start screen it places the device at 30.25, 120.16 and waits for rc_address to hold 13 rows. It closes the start dialog, grants the recorded permission request and calls onRequestPermissionsResult. Then it taps tv_address and checks that MainActivity starts with a TestPersonBean of 浙江省 / 杭州市. For the full list it taps row 3, which sits under the letter header G on row 2. It checks result code 10000 and a bean of 广东省 / 广州市 with lat "23.120049".

The gap is the first-start screen's own list. The test waits for its rc_address to fill to 13 rows and then never touches it. The header comment says only that this screen offers the device's city once permission is granted and passes it on to MainActivity. Nothing covers a user who does not answer the location prompt and picks a city by hand. On a first start that is a likely path, since many users decline or postpone location. If the list's click handler on that screen breaks, or sends a different bean, nothing fails.

So I add a third test. It builds FristSelectAddressActivity, waits for 13 rows and closes the start dialog the same way the first test does. It leaves the permission request unanswered, checks that row 2 is the G header, taps row 3, and expects MainActivity to start with a bean of 广东省 / 广州市 / "23.120049". It does not call deviceAt, because with location unanswered the device's position should not matter. Calling it would only blur what the test proves. I expect the two lists probably share one source, since the existing comment says both pickers show 13 rows. Matching the full list's row layout is therefore the reasonable expectation, and the G check on row 2 pins that down before the tap.

Closing the start dialog is now needed in two tests. It is a click on img_close in the first shown dialog, followed by idling the main looper. I move it into a small private helper, closeStartDialog. The first test keeps the same order of operations: close, idle, then read the last requested permission. Its comment shrinks to the one point the first test still needs, that the work posted by the close runs before the request is read. The explanation of how the dialog is closed moves onto the helper.

The Guangzhou bean is now asserted in two places. I put the three checks in a helper, assertGuangzhou, covering province, city name and lat as a string. The full-list test keeps all three of its assertions, now made through the helper, so nothing about it is loosened. The first-start list test gets the same three checks, which is stricter than the located-city test. That test does not check lat, and I leave it alone, because I have no expected lat value for the located city.

I considered answering the permission request with PERMISSION_DENIED and asserting what tv_address then shows. Nothing in these lines says what the screen does on denial. Inventing an expected text would make the test guess at behaviour rather than pin it. Leaving the request pending fits better: Robolectric records a request without answering it, as the existing comment notes, so the screen is exactly where a user who has not answered would be. The list tap is the one thing that must work regardless.

Here is how the cases come out. Under the present code, tapping row 3 of the full list gives result code 10000 and a bean of 广东省 / 广州市 / "23.120049", and the first-start list is never tapped. With the new test, tapping row 3 of the first-start list must produce a started Intent whose component class name is MainActivity's. Its addressBean must read 广东省 / 广州市 / "23.120049". If the tap instead sets a result and finishes, getNextStartedActivity returns null and the test fails on the component check. If the tap sends the located city or some other row, the field checks fail.

One edge case is the dialog lookup. ShadowDialog.getShownDialogs() holds the dialogs shown so far. Each test in this runner gets a fresh environment, so get(0) in the new test is that screen's start dialog, just as in the first test. The new test reads the bean into a local TestPersonBean before passing it to assertGuangzhou. That matches how the other tests read getParcelableExtra and avoids relying on generic inference in an argument position. I use no new imports: Intent, TextView, RecyclerView, ShadowDialog and Looper are already imported, and row and waitFor come from BackendTest as the existing tests use them.

Finally, the header comment has to stay true. It now says the first-start screen passes a city tapped in its list on to MainActivity the same way as the located city, even while location is unanswered. The rest of the comment already holds for the new test: the city travels as a TestPersonBean under addressBean.

@@ -1,6 +1,7 @@
 /*
  * Checks the two city pickers. The first-start screen offers the device's city once location
- * permission is granted, and passes it on to MainActivity. The full list returns the tapped city
+ * permission is granted, and passes it on to MainActivity; a city tapped in its list is passed on
+ * the same way, even while the location request is unanswered. The full list returns the tapped city
  * as an activity result. Both hand the city over as a TestPersonBean parcelable under addressBean.
  */
 package com.raldelor.shayun.homemodule;
@@ -39,10 +40,8 @@
         // that.
         waitFor(() -> cities.getAdapter().getItemCount() == 13);
 
-        // Closes the dialog shown on start through its img_close view, then idles so the work
-        // posted by the close runs before the permission request is read.
-        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.img_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work posted by closing the start dialog runs before the permission request is read.
+        closeStartDialog();
         ShadowActivity.PermissionsRequest asked = shadowOf(pick).getLastRequestedPermission();
         // Robolectric records a permission request without answering it, so the test grants the
         // permissions to the application and calls onRequestPermissionsResult itself.
@@ -63,6 +62,23 @@
     }
 
     @Test
+    public void onFirstStartATappedCityIsPassedOnWhileLocationIsUnanswered() throws Exception {
+        FristSelectAddressActivity pick = Robolectric.buildActivity(FristSelectAddressActivity.class).setup().get();
+        RecyclerView cities = pick.findViewById(R.id.rc_address);
+        waitFor(() -> cities.getAdapter().getItemCount() == 13);
+        // The location request is left unanswered, so only the list can supply the city.
+        closeStartDialog();
+        // Same layout as the full list: row 2 is the letter header G, row 3 the city after it.
+        assertEquals("G", ((TextView) row(cities, 2).findViewById(R.id.city_tip)).getText().toString());
+
+        row(cities, 3).performClick();
+        Intent main = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        TestPersonBean city = main.getParcelableExtra("addressBean");
+        assertGuangzhou(city);
+    }
+
+    @Test
     public void theFullListGivesBackTheCityTapped() throws Exception {
         AllAddressActivity all = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
         RecyclerView cities = all.findViewById(R.id.rc_address);
@@ -74,6 +90,20 @@
         // The full list sets result code 10000; the bean keeps lat as a string, here 23.120049.
         assertEquals(10000, shadowOf(all).getResultCode());
         TestPersonBean city = shadowOf(all).getResultIntent().getParcelableExtra("addressBean");
+        assertGuangzhou(city);
+    }
+
+    /**
+     * Closes the dialog shown on start through its img_close view, then idles so the work posted
+     * by the close runs.
+     */
+    private void closeStartDialog() {
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the city on row 3 of either list: 广州市 in 广东省, with lat kept as the string 23.120049. */
+    private void assertGuangzhou(TestPersonBean city) {
         assertEquals("广东省", city.getPro());
         assertEquals("广州市", city.getName());
         assertEquals("23.120049", city.getLat());
